TemplateDesign holds its text items, image stickers and stickers in three lists that start out null and are only filled when the matching JSON key is present. Every screen that edits a template has to null-check, create lists by hand and do its own index bookkeeping just to add, delete, reorder or count layers. A template loaded without "text_json", for example, fails as soon as someone adds text through the getter. The template should offer safe layer editing itself: adding, removing by item or position, reordering, counting, checking for content and clearing. The stored JSON format must stay unchanged.

Today TemplateDesign is a plain data holder. The three layer collections, imageStickerJson, textJson and stickerJson, are declared with an explicit null initializer. The field comment already warns that callers must null-check before iterating, and that Gson replaces them only when the matching key is present. The only ways to change the layers are the getters, which hand out the raw list or null, and the setters, which store whatever list the caller passes.

So every place that edits a template repeats the same ritual. One screen that builds a blank custom-ratio template creates three new ArrayLists and hands them to setTextJson, setImageStickerJson and setStickerJson before anything can be added. A template that came from JSON without, say, "text_json" still has a null textJson. For such a template, getTextJson().add(item) throws a NullPointerException. Counting layers, or deciding whether a template is empty, needs three null checks each time, and reordering a layer needs index arithmetic on the raw list.

What I want is a small layer-editing API on the class that owns the data, built only on ArrayList. There is an add method per kind that creates the list on first use. There are removal methods by item and by position, a move method per kind for reordering, a count per kind, a total count, a check for any content, and a way to clear all layers. None of this adds a field. The Gson-annotated fields, their keys and the Serializable shape stay exactly as they are, so saved templates and server JSON are unaffected.

I considered changing the initializers so the lists start empty instead of null. The code itself suggests this, since the comment spells out the null hazard. But Gson, going through the no-argument constructor, only replaces a list when the key is present, so an empty default would change what getTextJson returns for templates loaded today. Code elsewhere may well treat null as "not provided". The lazy creation inside the add methods gives the safety without changing any existing getter result. For the same reason the setters keep accepting and storing null unchanged.

The add methods check the list for null, assign a new ArrayList to the field if needed, and then append. When the list already exists, the item goes into that same list object. This matters because copy and setAllValue share lists by reference. If a copy's textJson is the same list as the original's, then addTextJson on the copy changes the original too, exactly as adding through copy.getTextJson() does today. If both templates have a null list, the first add on either side creates a private list, and the other template stays at null. The copy method's comment currently mentions only adding through the getter. I am extending it to cover the new methods and the null case, so the comment stays accurate. The setImageStickerJson comment about the caller's list staying live gets the same extension.

Removal comes in two forms. The first is removeImageSticker, removeSticker and removeTextJson, which take an item and delegate to ArrayList.remove(Object). They return whether something was removed and return false on a null list without creating one. Whether two items count as equal depends on the item classes' equals. That is probably plain identity unless they override it, which is what an editor holding a reference to the selected layer needs anyway. The second form is removeImageStickerAt, removeStickerAt and removeTextJsonAt, which take a position. They return the removed item, or null when the list is null or the index is outside 0 to size - 1, so a stale index from the UI does not throw. The drawback is that a stored null element also comes back as null. I am documenting that instead of adding an exception path the file does not otherwise use.

Reordering goes through moveImageSticker, moveSticker and moveTextJson with a from and a to index. Both must lie in 0 to size - 1. If either does not, or the list is null, the method returns false and touches nothing. If both are valid and equal, it returns true without change. Otherwise it removes the item at the from index and inserts it at the to index, shifting the items in between by one. The insert happens after the removal, so the list has size - 1 items at that point, and any to index up to size - 1 is a legal insertion point. The item therefore ends up exactly at the requested position.

Here are concrete values. Take a textJson of [A, B, C]. Today, moving A to the end means writing remove-then-add by hand. With the new code, moveTextJson(0, 2) removes A to leave [B, C], inserts it at 2 to give [B, C, A], and returns true. moveTextJson(2, 0) on [A, B, C] gives [C, A, B]. moveTextJson(0, 3) returns false and the list stays [A, B, C], because 3 is not below the size of 3.

Now a template deserialized from JSON that has "sample_image" and "width" but no "text_json". Today getTextJson() returns null, and any add through it fails. With the new code, getTextCount() returns 0 and hasLayers() returns false as long as the other two lists are also null or empty. addTextJson(t) creates a list [t], after which getTextCount() is 1, getLayerCount() is 1 and hasLayers() is true. getTextJson() now returns that new list. For the template built by the custom-ratio screen with three empty lists, nothing changes except that the new methods work directly on those lists.

The count methods all go through one private helper that reads a null list as size 0. getLayerCount sums the three counts, and hasLayers is simply getLayerCount() > 0. I deliberately leave out the changed* fields. They hold a single edited item beside the lists, not an extra layer, and copy and setAllValue already treat them separately. Counting them would double-count an item being edited. Frame and background are likewise not layers in this sense.

clearLayers raises the same sharing question in the other direction. If it cleared the lists in place, it would silently empty a copy or the caller's list that was handed in through a setter. So it assigns three fresh empty lists and leaves the old list objects alone. After the call, the template serializes with empty arrays for the three keys, which is what the custom-ratio screen already produces for a blank template. Frame, background, size and the changed* fields are untouched.

The shared logic lives in a few private static generic helpers at the end of the class: a null-safe size, an index check, a move and a remove-at. They are private and static, so they add no serialized state and nothing for Gson to see, and the per-kind public methods stay one-liners in the file's existing style of small final accessors. I am placing the new public methods near their related getters and setters, following the file's roughly alphabetical order. I also adjust the field comment on the lists so it states that the new methods handle the null case while the getters still return null.

No existing method changes behaviour. toString, copy, setAllValue and every getter and setter produce what they produce today, and callers that read getBackgroundJson, getWidth and getHeight from a template passed through an Intent are unaffected.

A test should pin down the following. The first addTextJson on a fresh TemplateDesign creates a one-element list, and getTextJson() is no longer null. An add on a copy made from a template with a non-null list is visible in the original, while a copy made from a null-list template stays independent. The move results for [A, B, C] are as above, including the false return for index 3 and for a negative index. removeTextJsonAt(5) on a three-item list returns null and leaves the list intact. clearLayers leaves a previously shared list object with its items. getLayerCount is 0 on a freshly constructed template.

@@ -62,8 +62,10 @@
     private Integer reEdit_Id;
 
     /**
-     * These three lists start null, not empty, so callers must null-check before iterating; Gson
-     * replaces them only when the matching key is present.
+     * These three lists start null, not empty, and Gson replaces them only when the matching key is
+     * present. The add methods create a list on first use and the count, remove and move methods
+     * treat a null list as empty, but the getters still return null, so callers that iterate a
+     * getter's result directly must null-check it.
      */
     @Expose
     @SerializedName("image_sticker_json")
@@ -132,10 +134,55 @@
     }
 
     /**
+     * Appends an image sticker to the end of the image sticker list. When the list is still null,
+     * as after the no-argument constructor or for JSON without image_sticker_json, a new list is
+     * created first; otherwise the existing list is changed in place, even if it is shared.
+     */
+    public final void addImageSticker(ImageSticker imageSticker) {
+        if (this.imageStickerJson == null) {
+            this.imageStickerJson = new ArrayList<>();
+        }
+        this.imageStickerJson.add(imageSticker);
+    }
+
+    /**
+     * Appends a sticker to the end of the sticker list, creating the list first when it is null.
+     */
+    public final void addSticker(StickerItem sticker) {
+        if (this.stickerJson == null) {
+            this.stickerJson = new ArrayList<>();
+        }
+        this.stickerJson.add(sticker);
+    }
+
+    /**
+     * Appends a text item to the end of the text list, creating the list first when it is null.
+     */
+    public final void addTextJson(TextJson textItem) {
+        if (this.textJson == null) {
+            this.textJson = new ArrayList<>();
+        }
+        this.textJson.add(textItem);
+    }
+
+    /**
+     * Drops every image sticker, text item and sticker by giving this template fresh empty lists.
+     * The previous list objects are not cleared, so a copy or a caller that still holds them keeps
+     * its items. Frame, background, size and the changed* fields are not affected.
+     */
+    public final void clearLayers() {
+        this.imageStickerJson = new ArrayList<>();
+        this.textJson = new ArrayList<>();
+        this.stickerJson = new ArrayList<>();
+    }
+
+    /**
      * Builds a new instance through the no-argument constructor and assigns fields one by one.
      * Lists, frameJson and backgroundJson are shared references, so adding a TextJson to
-     * copy.getTextJson() also changes this template's list. The changed* fields are not assigned,
-     * so the copy has them null.
+     * copy.getTextJson() also changes this template's list, and the same holds for the add, remove
+     * and move methods once a list exists. A list that is null in both stays separate: the first
+     * add on either side creates a list for that template only. The changed* fields are not
+     * assigned, so the copy has them null.
      */
     public final TemplateDesign copy() {
         TemplateDesign copy = new TemplateDesign();
@@ -188,6 +235,13 @@
         return this.imageStickerJson;
     }
 
+    /**
+     * Number of image stickers, reading a null list as zero.
+     */
+    public final int getImageStickerCount() {
+        return sizeOf(this.imageStickerJson);
+    }
+
     public final Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -208,6 +262,14 @@
         return this.jsonId;
     }
 
+    /**
+     * Total number of image stickers, text items and stickers, each null list counting as zero.
+     * The changed* fields are not counted, since they hold an item being edited, not a layer.
+     */
+    public final int getLayerCount() {
+        return getImageStickerCount() + getTextCount() + getStickerCount();
+    }
+
     public final Integer getReEdit_Id() {
         return this.reEdit_Id;
     }
@@ -220,12 +282,33 @@
         return this.stickerJson;
     }
 
+    /**
+     * Number of stickers, reading a null list as zero.
+     */
+    public final int getStickerCount() {
+        return sizeOf(this.stickerJson);
+    }
+
     public final ArrayList<TextJson> getTextJson() {
         return this.textJson;
     }
 
+    /**
+     * Number of text items, reading a null list as zero.
+     */
+    public final int getTextCount() {
+        return sizeOf(this.textJson);
+    }
+
     public final float getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when at least one image sticker, text item or sticker is present.
+     */
+    public final boolean hasLayers() {
+        return getLayerCount() > 0;
     }
 
     /**
@@ -250,6 +333,29 @@
         setReEdit_Id(other.getReEdit_Id());
     }
 
+    /**
+     * Moves the image sticker at fromIndex to toIndex, shifting the items in between by one. Both
+     * indexes must lie in 0 to size - 1; otherwise, or when the list is null, nothing changes and
+     * false is returned. Equal valid indexes return true without change.
+     */
+    public final boolean moveImageSticker(int fromIndex, int toIndex) {
+        return moveItem(this.imageStickerJson, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the sticker at fromIndex to toIndex, with the same index rules as moveImageSticker.
+     */
+    public final boolean moveSticker(int fromIndex, int toIndex) {
+        return moveItem(this.stickerJson, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the text item at fromIndex to toIndex, with the same index rules as moveImageSticker.
+     */
+    public final boolean moveTextJson(int fromIndex, int toIndex) {
+        return moveItem(this.textJson, fromIndex, toIndex);
+    }
+
     public final void setBackgroundJson(BackgroundJson backgroundJson) {
         this.backgroundJson = backgroundJson;
     }
@@ -280,12 +386,29 @@
 
     /**
      * Stores the caller's list itself; later changes to that list are visible through this
-     * template and any copy made from it.
+     * template and any copy made from it, and changes made through the add, remove and move
+     * methods are visible to the caller in turn.
      */
     public final void setImageStickerJson(ArrayList<ImageSticker> imageStickerJson) {
         this.imageStickerJson = imageStickerJson;
     }
 
+    /**
+     * Removes the first image sticker equal to the given one, as decided by its equals method, and
+     * reports whether one was found. A null list stays null and gives false.
+     */
+    public final boolean removeImageSticker(ImageSticker imageSticker) {
+        return this.imageStickerJson != null && this.imageStickerJson.remove(imageSticker);
+    }
+
+    /**
+     * Removes and returns the image sticker at index, or returns null without change when the list
+     * is null or index is outside 0 to size - 1. A stored null item also comes back as null.
+     */
+    public final ImageSticker removeImageStickerAt(int index) {
+        return removeItemAt(this.imageStickerJson, index);
+    }
+
     public final void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -318,8 +441,36 @@
         this.stickerJson = stickerJson;
     }
 
+    /**
+     * Removes the first sticker equal to the given one and reports whether one was found.
+     */
+    public final boolean removeSticker(StickerItem sticker) {
+        return this.stickerJson != null && this.stickerJson.remove(sticker);
+    }
+
+    /**
+     * Removes and returns the sticker at index, with the same rules as removeImageStickerAt.
+     */
+    public final StickerItem removeStickerAt(int index) {
+        return removeItemAt(this.stickerJson, index);
+    }
+
     public final void setTextJson(ArrayList<TextJson> textJson) {
         this.textJson = textJson;
+    }
+
+    /**
+     * Removes the first text item equal to the given one and reports whether one was found.
+     */
+    public final boolean removeTextJson(TextJson textItem) {
+        return this.textJson != null && this.textJson.remove(textItem);
+    }
+
+    /**
+     * Removes and returns the text item at index, with the same rules as removeImageStickerAt.
+     */
+    public final TextJson removeTextJsonAt(int index) {
+        return removeItemAt(this.textJson, index);
     }
 
     public final void setWidth(float width) {
@@ -373,4 +524,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isValidIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Removing first leaves size - 1 items, so any toIndex up to the old size - 1 is still a legal
+     * insertion point and the item ends up exactly at toIndex.
+     */
+    private static <T> boolean moveItem(ArrayList<T> list, int fromIndex, int toIndex) {
+        if (!isValidIndex(list, fromIndex) || !isValidIndex(list, toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            T item = list.remove(fromIndex);
+            list.add(toIndex, item);
+        }
+        return true;
+    }
+
+    private static <T> T removeItemAt(ArrayList<T> list, int index) {
+        return isValidIndex(list, index) ? list.remove(index) : null;
+    }
 }
